When the card list fails to load, the payment method screen flashes a toast and then sits there with an empty list. The only way to try again is to close the screen and reopen it from the caller. The shopper should instead be asked, right on the screen, whether to retry loading or to close.

While the list is loading, no payment choice should be possible. Today the PayPal row can be tapped before the cards arrive, and a failure at that moment could belong to either request. Failures of a card or PayPal choice should keep behaving as they do now.

Today onCreate builds the interactor and adapter, then calls interactor.getCards() once. The answer comes back through cardsReceived, which hands the list to the adapter, or through requestFailed. requestFailed logs to Crashlytics, sets adapter.buttonsEnabled to true and shows a long toast. That single failure path serves three requests: getCards, selectCard and selectPayPal. For a failed selection it works: the buttons come back and the shopper can tap again. For a failed load it is a dead end. The list stays empty and the toast fades, and nothing on the screen issues getCards again. The shopper's only option is the close icon, which goes through onBackPressed.

The root cause is that the activity cannot tell which request failed. requestFailed(String message) carries only text, and the interactor contract is shared with other code, so I don't want to change its shape. The activity knows what it asked for, though, so it can keep that itself. I'll add a boolean, loadingCards. It turns true when the list is requested and false when either cardsReceived or requestFailed answers. requestFailed reads it to choose between the retry prompt and today's toast path.

That flag only holds up if no other request can run while the load is in flight. Right now the adapter starts with its buttons enabled. When SHOW_PAYPAL is true, the PayPal row is probably tappable before any cards exist, and payPalChosen doesn't disable anything. A PayPal failure during the load would then look like a load failure. So a new private loadCards method sets loadingCards, sets adapter.buttonsEnabled to false, and then calls interactor.getCards(). cardsReceived turns the buttons back on before handing the list over, so the rows bind with buttons enabled. onCreate and the retry action both go through loadCards, which keeps the bookkeeping in one place. loadCards returns early when interactor is null, matching how cardChosen and payPalChosen treat a destroyed activity.

For the prompt itself I'll use AlertDialog from the support appcompat package, which the activity already depends on through AppCompatActivity and ActionBar. A dialog suits this case better than a toast. The failure leaves nothing to interact with, so the shopper has to decide something, and a toast can't carry buttons. The dialog shows the interactor's message and offers "Retry" and "Close". It is not cancelable, so a Back press or an outside tap can't dismiss it and leave the shopper back on the empty list. "Close" calls finish(), the same way success leaves the screen. The button labels are string literals, in keeping with the other literals here such as "SHOW_PAYPAL" and "CS_KIT__". The click listeners are anonymous classes rather than lambdas, because I can't be sure the build targets Java 8.

I considered adding a menu action or pull-to-refresh instead. Both would need new layout or menu resources, and neither would tell the shopper that something went wrong. I also considered always showing the dialog in requestFailed. That would change the behaviour of failed selections, where the list is still there, the buttons come back, and a toast is enough. Those keep their current path exactly: buttons re-enabled and a long toast.

The dialog reference is kept in a field, retryDialog. That lets onDestroy dismiss it, so a dialog still showing when the activity goes away doesn't leak its window. Each button clears the field before acting, so onDestroy never dismisses a dialog that has already gone. The isGone check at the top of requestFailed stays as it is, so no dialog is ever shown for a finishing or destroyed activity.

Take one example: the activity opens with SHOW_PAYPAL true and getCards fails with the message "Network error". Under the current lines, "Network error" is logged at error level and adapter.buttonsEnabled is set to true, which it already was. A long toast shows "Network error", and the screen is left with just the PayPal row and no way to reload. Under the new lines, loadCards has already set the buttons off and loadingCards to true. requestFailed logs the same message to Crashlytics, clears loadingCards, and shows the dialog with "Network error". Tapping "Retry" calls loadCards again, which sends getCards once more with the buttons still off. If that second attempt succeeds, cardsReceived clears the flag, enables the buttons and fills the list.

A second example is a failed card choice after a good load. loadingCards is false by then, because cardsReceived cleared it. requestFailed therefore skips the dialog branch, sets the buttons back on and shows the toast, exactly as before.

There is one edge I need to keep in mind. If the activity is already gone when cardsReceived arrives, the early return leaves loadingCards true. That doesn't matter, because every later answer also returns early through isGone. The header comment says that a card tap turns the adapter's buttons off. The comment in requestFailed says the toast always follows the Crashlytics log. The first becomes incomplete and the second false, so I'll correct them. The comment above the first load in onCreate should now also mention the retry.

From the outside, the changes a caller or shopper would notice are these. Choices are unavailable until the list has arrived. A failed load shows a blocking dialog instead of a toast. Closing from that dialog finishes the activity. The existing caller, which starts the activity through an Intent, is unaffected, since the extra and the public methods stay the same.

A test should pin down three things. First, a failure while the list is loading shows the retry dialog and no toast. Second, "Retry" issues getCards a second time and keeps the buttons disabled until cardsReceived. Third, a failure after a successful load still re-enables the buttons and shows a toast with the same message. Further checks are that "Close" finishes the activity, and that destroying the activity while the dialog is up dismisses it without a leaked window. A fake interactor that records its calls and lets the test trigger requestFailed or cardsReceived on demand would cover all of these.

@@ -3,12 +3,15 @@
  * the Listener methods, and the interactor answers through the InteractorOutput methods. Any
  * answer that arrives after the activity is finishing or destroyed is dropped. onDestroy nulls the
  * interactor, so a tap after that does nothing. A card tap turns off the adapter's buttons until a
- * failure turns them back on.
+ * failure turns them back on. Loading the cards also keeps the buttons off until the list arrives,
+ * and a failed load offers a retry instead of a toast.
  */
 package com.solrito.commentsoldkit.modules.card;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,10 @@
     private Unbinder unbinder;
     private CardContracts.Interactor interactor;
     private CardAdapter adapter;
+    // True from the moment the card list is requested until cardsReceived or requestFailed
+    // answers; lets requestFailed tell a failed load apart from a failed choice.
+    private boolean loadingCards;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,19 @@
         cardsView.setLayoutManager(new LinearLayoutManager(this));
         cardsView.setAdapter(adapter);
 
-        // The result arrives through cardsReceived, or through requestFailed on failure.
+        // The result arrives through cardsReceived, or through requestFailed on failure, which
+        // then offers a retry.
+        loadCards();
+    }
+
+    private void loadCards() {
+        if (interactor == null) {
+            return;
+        }
+        loadingCards = true;
+        // No choice can be made while the list loads, so a failure reported now always belongs
+        // to the load.
+        adapter.buttonsEnabled = false;
         interactor.getCards();
     }
 
@@ -94,6 +113,11 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null) {
+            // A retry prompt still on screen would otherwise leak its window.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
         unbinder.unbind();
         // With the interactor null, any later cardChosen or payPalChosen call does nothing.
@@ -129,6 +153,8 @@
         if (isGone()) {
             return;
         }
+        loadingCards = false;
+        adapter.buttonsEnabled = true;
         adapter.setCards(cards);
     }
 
@@ -146,11 +172,39 @@
         if (isGone()) {
             return;
         }
-        // Logged to Crashlytics at error level under the tag CS_KIT__ before the toast shows the
-        // same message.
+        // Logged to Crashlytics at error level under the tag CS_KIT__ before the shopper is shown
+        // the same message.
         Crashlytics.log(Log.ERROR, "CS_KIT__", message);
+        if (loadingCards) {
+            // A failed load leaves nothing to choose from, so the shopper is asked to retry or
+            // leave instead of being shown a toast over an empty list.
+            loadingCards = false;
+            showRetryDialog(message);
+            return;
+        }
         // Gives the shopper the buttons back after a failed card choice so they can retry.
         adapter.buttonsEnabled = true;
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadCards();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
